The exit sheet decides about its native ad only once, when the dialog is created. If MainActivity.nativeAd1 is still null at that moment, the ad slot is hidden for as long as that sheet object lives, even if the ad finishes loading a second later or the same sheet is shown again. An ad that was loaded is then wasted. The sheet should show the current ad every time it is shown, and a sheet that is already open with an empty slot should fill the slot soon after an ad becomes available. Nothing should keep running after the sheet is gone.

The ad handling sits entirely in onCreate. It tests MainActivity.nativeAd1, hands the ad to the TemplateView when there is one, and sets the view to GONE otherwise. Android calls a dialog's onCreate only once per dialog object, before its first showing, so that single test settles the slot for good. The comment above the test says as much: an ad stored later does not appear in an existing sheet.

Two situations suffer from this. In the first, the user opens the sheet before the ad request has finished, and the slot stays hidden although the ad arrives while the sheet is on screen. In the second, one sheet object is dismissed and shown again, and the slot still reflects the state of the first showing. Nothing in onCreate ever sets the view back from GONE, so a hidden slot has no way to return.

For the second situation, onStart is the right hook. Dialog calls it on every show of a dismissed sheet, after onCreate on the first one and before the window is added. Reading nativeAd1 there means the first frame is prepared with the same information as today, and each later showing gets a fresh reading. onCreate then only has to look up the TemplateView and keep it in a field, next to the button lookups.

The first situation needs something that notices the ad while the sheet is open. nativeAd1 is read as a plain value from MainActivity, and nothing here announces that it has changed. I could add a public method that MainActivity calls when an ad loads, but then the sheet would stay wrong until every loading path remembered to call it. Instead the sheet checks again by itself, every 500 milliseconds, and only while the slot is empty. Each check is one field read on the main thread, and the checks end as soon as an ad is bound.

One helper, fillAdSlot, serves both cases. It removes any pending check, reads nativeAd1 into a local value, and either binds the ad and makes the slot VISIBLE, or hides the slot and schedules the next check. Removing the pending check first means that at most one is ever queued. Setting VISIBLE explicitly is necessary, because the slot may have been hidden by an earlier pass. If the lookup finds no TemplateView, the helper returns at once and schedules nothing, so such a layout is still tolerated.

The repeated check has to stop with the sheet. The existing onDetachedFromWindow override only calls super, and it is the natural place to remove the callback. It covers the yes button, the no button and a cancel by dragging, since all of them end with the window being detached. It should also cover an activity that is destroyed under an open sheet, because the system then removes the window too. Without this step the handler would keep the dialog, and through it the activity, reachable for as long as no ad arrived.

Take a sheet that is shown while nativeAd1 is null, with the ad being stored 1200 milliseconds later. Under the present lines the slot is GONE at creation and stays GONE. Under the new lines the slot is GONE at the start, the checks after about 500 and 1000 milliseconds still find null, and the check at about 1500 milliseconds binds the ad. Now take a sheet that was first shown with ad A and is shown again after nativeAd1 has become ad B. Today it still displays A, whereas onStart now binds B. If nativeAd1 has become null in between, the slot is hidden and the checks begin.

Two limits are deliberate. Once an open sheet has an ad, it keeps that ad until the next showing, so content does not change under the user's finger. When an ad does arrive late, the sheet grows, and the buttons may move depending on the layout; that should be looked at on a device. MainActivity constructs the sheet with an Intent, false and a click listener, and the constructor keeps that form, so this call needs no change.

Tests should pin down four things: an ad present at the first show is bound immediately, an ad stored while the sheet is open appears after the next check, a second show picks up a replaced or cleared ad, and no check remains queued after dismissal. Advancing the main looper's clock by 500 milliseconds is enough to drive the second case. The header comment and the comment in onCreate both describe the single reading, so the first has to be reworded and the second has to go.

@@ -1,6 +1,7 @@
 /*
  * Shows the exit_dialog layout as a draggable, cancelable bottom sheet. Its native ad slot is
- * filled from MainActivity.nativeAd1, or hidden when that is null. The yes button dismisses the
+ * filled from MainActivity.nativeAd1 each time the sheet is shown, and hidden while that is null.
+ * An open sheet with an empty slot keeps checking for an ad. The yes button dismisses the
  * sheet and then reports EnableKeyboard through clickListener; the no button only dismisses.
  */
 package com.example.gpsapp.utils
@@ -8,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.example.gpsapp.R
@@ -27,6 +30,13 @@
 
     var native : NativeAd? = null
 
+    private var templateView: TemplateView? = null
+
+    // Looks for a late ad while the sheet is open and its slot is empty.
+    private val adCheckDelayMs = 500L
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { fillAdSlot() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exit_dialog)
@@ -35,22 +45,7 @@
         buttonYes = findViewById(R.id.btnYes)
         buttonNo = findViewById(R.id.btnNo)
 
-        // The ad is read once, when the dialog is created, so an ad stored in
-        // MainActivity.nativeAd1 later does not appear in an existing sheet.
-        if (MainActivity.nativeAd1 != null) {
-
-            val templateView =
-                findViewById<TemplateView>(R.id.nativeAd)
-            if (templateView != null) {
-                templateView.setNativeAd(
-                    MainActivity.nativeAd1
-                )
-            }
-        } else {
-            val templateView =
-                findViewById<TemplateView>(R.id.nativeAd)
-            templateView?.visibility = View.GONE
-        }
+        templateView = findViewById(R.id.nativeAd)
 
 
         setClick()
@@ -69,9 +64,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reused sheet gets the current ad.
+        fillAdSlot()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        adHandler.removeCallbacks(adCheck)
+    }
 
+    private fun fillAdSlot() {
+        val slot = templateView ?: return
+        adHandler.removeCallbacks(adCheck)
+
+        val ad = MainActivity.nativeAd1
+        if (ad != null) {
+            slot.setNativeAd(ad)
+            slot.visibility = View.VISIBLE
+        } else {
+            slot.visibility = View.GONE
+            adHandler.postDelayed(adCheck, adCheckDelayMs)
+        }
     }
 
     fun setEnable(isTrue: Boolean) {
